The defect preview always opens its image viewer at the first defect, even when the caller passes KEY_POSITION, which is read and then ignored. The place is also lost whenever the view is rebuilt, for example after a rotation.

The viewer should open at the requested defect and stay on the last one shown when it is rebuilt. A position outside the list should land on the nearest end. On opening, the strip should mark that defect and bring it into sight. Opening at or moving to a defect whose image reference is blank should give an empty image and its title, not a crash.

The fragment already has a contract for an opening position, but it does nothing with it. In onCreate the call arguments.getInt("KEY_POSITION") stands as a bare statement, so its value is computed and dropped. Later, when viewer mode starts, currentPosition is set to 0 outright. Whoever supplies KEY_POSITION gets the first defect regardless, with no sign that the request was ignored.

That same assignment of 0 causes a second problem. It runs every time the view is built, not just the first time. If the user has stepped to the third defect and the device rotates, a new fragment starts from its arguments and shows the first one. If only the view is torn down and rebuilt, the field still holds 2, and the reset throws that away too. Both symptoms have one cause: viewer mode decides the position itself instead of taking it from somewhere that knows better.

I want currentPosition to be the single holder of that knowledge. onCreate is the right place to fill it, because it runs once per fragment instance and already reads the defect list and KEY_TYPE from the arguments. Viewer mode then only has to make the value fit the list. I considered a separate field for the requested position, but it would need rules about when it stops applying, and after a view rebuild I would have to choose between two fields. With one field, the value left by the last showDefect call is simply the right answer.

For a full recreation the position has to go through the saved state. I write it in onSaveInstanceState and read it back in onCreate after the arguments, using the value already taken from KEY_POSITION as the fallback. The order matters: the arguments survive recreation as well, so if they won, a rotation would send the user back to the defect the screen was first opened on. The saved value must win because it is the more recent one.

Take a list of five defects and KEY_POSITION 3. Under the present code, 3 is read and dropped, currentPosition becomes 0, the previous area gets defect_nav_end and the next area gets defect_nav_more. Under the new code currentPosition is 3 from onCreate onwards, viewer mode keeps it, showDefect loads the fourth defect, and both areas get defect_nav_more because 3 is neither 0 nor 4. If the user then steps back to 2 and rotates, the saved 2 replaces the 3 from the arguments.

Now that a value from outside decides the index, it needs bounds. showDefect tolerates an index past the end in the sense that it skips the image and title, but that would open the viewer blank, and a negative index would pass the size check and fail in defects.get. I clamp to the nearest end when the viewer starts: with five defects, 9 becomes 4 and -1 becomes 0. Falling back to the first defect for anything invalid would also be defensible, but a caller whose index is slightly stale after the list shrank is better served by the last defect. Today both of those values open the first one, so the result for 9 is a deliberate difference.

I clamp in viewer mode and not in onCreate. The value only matters once the viewer is about to use it, and the list at that moment is the one the strip adapter is built from. When KEY_POSITION is absent, getInt returns 0, so callers that never pass it still open at the first defect.

Opening anywhere also makes defects without a picture more prominent. Viewer mode is probably chosen as soon as any defect has a riu, so a mixed list can hold some without one. Picasso treats the two kinds of missing path differently: a null string means there is no image and clears the target, while an empty or blank string throws IllegalArgumentException. So a defect with riu "" brings the screen down as soon as it is shown, and a caller could now ask for exactly that one first. I turn a blank riu into null before loading. The view is then cleared, the zoom is still reset, and the title is still set, so the previous picture does not linger under the wrong title.

The strip needs attention too. It is a horizontal list that starts laying out from its first item. Marking item 0 was always enough, because item 0 is in view. Marking item 12 of 20 would highlight something off screen, and the strip would look as if nothing were selected. So the opening step must scroll as well as mark. I call scrollToPosition and not a smooth scroll, since the strip has not been laid out yet and an animation on opening would only distract.

I put marking and scrolling into one small method and keep the check that the adapter really is a DefectAdapter, because the same recyclerView field holds the grid in the other mode. The present code notifies the adapter twice for the same index, which gains nothing, so one call is enough. I call this only on opening. The tap-area listener and the strip callback both work with recyclerView themselves after calling showDefect, so they probably update the selection on later moves, and I would rather not have two owners of that.

The tap-area backgrounds are worth simplifying while the first paint stops being a fixed case. Today a four-way branch spells out eight nearly identical background assignments, although each area only asks whether it is at its own end. Previous is at its end when there is one defect or the position is 0; next is at its end when there is one defect or the position is the last index. For three defects at 2 that gives defect_nav_more and defect_nav_end, exactly as the branch does now. I keep the single-defect condition explicit, because the present code shows both ends there whatever position it is given. The null checks move into the shared helper, so an area that was never found is still skipped.

The public surface stays put. showDefect keeps its signature, and currentPosition, defects, recyclerView, previousArea and nextArea keep their names and types. That matters because the navigation listener reads and writes viewer.currentPosition directly and compares it with defects.size() - 1 before stepping forward. Starting from a clamped index fits that comparison: opened at 4 of five, it has nowhere further to go.

Two things still have to be checked outside this class. The strip's adapter probably draws its own thumbnails, and if it hands a blank riu to Picasso, it needs the same care. Also, the strip may restore its own scroll offset after a rotation; it would normally agree with the shown defect, but it is worth trying on a long list.

Tests should pin down the opening position for KEY_POSITION absent, 3, -1 and 9 with five defects, checking currentPosition, the title and the selected strip item each time. A recreation test should open at 3, step to 2, recreate and expect 2. A mixed list opened on a defect with riu "" should show its title and no drawable, and the same holds for a null riu. Finally, the two backgrounds deserve a check for a list of one and for the first, middle and last of three, since those cases must come out as they do today.

@@ -2,10 +2,11 @@
  * Shows a list of defects passed in the fragment arguments, in one of two modes chosen once in
  * onViewCreated. When no defect has an image reference (riu), the grid container is shown as a
  * 3-column grid or a vertical list, depending on previewType. Otherwise a horizontal strip is
- * shown with one zoomable image and previous and next tap areas. onCreate fills defects and
- * previewType before the view exists, and onViewCreated builds the adapters and finds previousArea
- * and nextArea. showDefect then uses those fields and currentPosition to swap the image, the title
- * and the navigation backgrounds.
+ * shown with one zoomable image and previous and next tap areas. onCreate fills defects,
+ * previewType and currentPosition before the view exists, and onViewCreated builds the adapters and
+ * finds previousArea and nextArea. showDefect then uses those fields to swap the image, the title
+ * and the navigation backgrounds. The viewer opens at KEY_POSITION, and the defect on screen is
+ * kept in the saved state, so the viewer comes back to it when the fragment is recreated.
  */
 package app.pdd.ui;
 
@@ -38,12 +39,19 @@
 
 public final class DefectPreviewFragment extends CaptureBaseFragment {
     /**
+     * Saved-state key for currentPosition; it is separate from the KEY_POSITION argument, which
+     * keeps the position first asked for.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+
+    /**
      * Starts empty and is replaced in onCreate only when the arguments carry a list.
      */
     public ArrayList<Defect> defects;
     /**
-     * Index into defects of the defect on screen; set by showDefect and reset to 0 when the viewer
-     * mode starts.
+     * Index into defects of the defect on screen. onCreate takes it from the saved state or from
+     * KEY_POSITION, viewer mode moves it into the range of the list when it starts, and showDefect
+     * sets it from then on.
      */
     public int currentPosition;
     /**
@@ -75,48 +83,16 @@
      * Records position, then picks the end or the more background for each tap area: both get end
      * with one defect, previous gets end at 0, next gets end at the last index, and both get more
      * in between. For 3 defects at position 2, previous gets defect_nav_more and next gets
-     * defect_nav_end. The image and title change only when position is below defects.size().
+     * defect_nav_end. The image and title change only when position is below defects.size(), and a
+     * defect with a blank riu gets an empty image.
      */
     public void showDefect(final int position) {
         currentPosition = position;
-        // A single defect is checked first, because position 0 is also the last index then.
-        if (defects.size() == 1) {
-            View view9 = previousArea;
-            if (view9 != null) {
-                view9.setBackground(requireContext().getDrawable(R.drawable.defect_nav_end));
-            }
-            View view10 = nextArea;
-            if (view10 != null) {
-                view10.setBackground(requireContext().getDrawable(R.drawable.defect_nav_end));
-            }
-        } else if (position == 0) {
-            View view11 = previousArea;
-            if (view11 != null) {
-                view11.setBackground(requireContext().getDrawable(R.drawable.defect_nav_end));
-            }
-            View view12 = nextArea;
-            if (view12 != null) {
-                view12.setBackground(requireContext().getDrawable(R.drawable.defect_nav_more));
-            }
-        } else if (position == defects.size() - 1) {
-            View view13 = previousArea;
-            if (view13 != null) {
-                view13.setBackground(requireContext().getDrawable(R.drawable.defect_nav_more));
-            }
-            View view14 = nextArea;
-            if (view14 != null) {
-                view14.setBackground(requireContext().getDrawable(R.drawable.defect_nav_end));
-            }
-        } else {
-            View view15 = previousArea;
-            if (view15 != null) {
-                view15.setBackground(requireContext().getDrawable(R.drawable.defect_nav_more));
-            }
-            View view16 = nextArea;
-            if (view16 != null) {
-                view16.setBackground(requireContext().getDrawable(R.drawable.defect_nav_more));
-            }
-        }
+        int lastPosition = defects.size() - 1;
+        // A single defect has nothing on either side; otherwise each area checks only its own end.
+        boolean single = lastPosition == 0;
+        setNavigationBackground(previousArea, single || position == 0);
+        setNavigationBackground(nextArea, single || position == lastPosition);
         // Hides the grid container (8 is View.GONE) and shows the viewer container (0 is
         // View.VISIBLE), then loads the defect's riu with Picasso into the zoom view and shows its
         // ti as the title.
@@ -138,7 +114,13 @@
             ZoomClass zoomClass = view8 != null ? 
                     (ZoomClass) view8.findViewById((int)R.id.imageView) : null;
             Defect defect = defects.get(position);
-            Picasso.get().load(defect.getRiu()).into(zoomClass);
+            String riu = defect.getRiu();
+            // Picasso throws on a blank path but takes null as "no image" and clears the view, so
+            // the picture of the defect shown before does not stay under the new title.
+            if (riu != null && riu.trim().isEmpty()) {
+                riu = null;
+            }
+            Picasso.get().load(riu).into(zoomClass);
             if (zoomClass != null) {
                 // Called on every switch, so each new image starts from the reset zoom state.
                 zoomClass.resetZoom();
@@ -152,6 +134,41 @@
                 textView.setText(defect.getTi());
             }
         }
+    }
+
+    /**
+     * Gives a tap area the end background when there is nothing further on its side, and the more
+     * background otherwise. An area that was not found is skipped.
+     */
+    private void setNavigationBackground(final View area, final boolean atEnd) {
+        if (area != null) {
+            int background = atEnd ? R.drawable.defect_nav_end : R.drawable.defect_nav_more;
+            area.setBackground(requireContext().getDrawable(background));
+        }
+    }
+
+    /**
+     * Returns position itself when it is an index of defects, and the nearest end of the list
+     * otherwise. For 5 defects, 9 gives 4 and -1 gives 0.
+     */
+    private int nearestPosition(final int position) {
+        return Math.max(0, Math.min(position, defects.size() - 1));
+    }
+
+    /**
+     * Marks position as the selected item of the horizontal strip and brings it into sight. Does
+     * nothing unless a DefectAdapter is attached, because recyclerView holds the grid in grid mode.
+     */
+    private void selectInStrip(final int position) {
+        RecyclerView strip = recyclerView;
+        if (strip == null || !(strip.getAdapter() instanceof DefectAdapter)) {
+            return;
+        }
+        DefectAdapter defectAdapter = (DefectAdapter) strip.getAdapter();
+        defectAdapter.selectedPosition = position;
+        defectAdapter.notifyItemChanged(position);
+        // The strip starts at its first item, so a later one could be selected out of sight.
+        strip.scrollToPosition(position);
     }
 
     @Override
@@ -179,8 +196,24 @@
             if (arguments.containsKey("KEY_TYPE")) {
                 previewType = arguments.getInt("KEY_TYPE");
             }
-            arguments.getInt("KEY_POSITION");
-        }
+            // Without KEY_POSITION this is 0, the first defect. The range is checked when viewer
+            // mode starts.
+            currentPosition = arguments.getInt("KEY_POSITION");
+        }
+        // The arguments survive a recreation too, so the saved position is read after them: it is
+        // the defect last shown and not the one first asked for.
+        if (bundle != null) {
+            currentPosition = bundle.getInt(STATE_POSITION, currentPosition);
+        }
+    }
+
+    /**
+     * Keeps the index of the defect on screen for onCreate of the recreated fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
@@ -259,8 +292,9 @@
             }
             ((Button) view.findViewById((int)R.id.btn_add)).setVisibility(8);
         } else {
-            // Viewer mode always opens at the first defect.
-            currentPosition = 0;
+            // Viewer mode opens at the position from onCreate, or at the defect last shown when
+            // only the view is built again.
+            currentPosition = nearestPosition(currentPosition);
             recyclerView = (RecyclerView) view.findViewById((int)R.id.defect_bottom);
             RecyclerView recyclerView8 = recyclerView;
             if (recyclerView8 != null) {
@@ -272,21 +306,8 @@
             if (recyclerView9 != null) {
                 recyclerView9.setAdapter(new DefectAdapter(defects, currentPosition, new DefectViewerCallback(this, 0)));
             }
-            RecyclerView recyclerView10 = recyclerView;
-            Object adapter = recyclerView10 != null ? recyclerView10.getAdapter() : null;
-            // The adapter is read back and type-checked, so the selection is marked only when a
-            // DefectAdapter is attached.
-            if (!(adapter instanceof DefectAdapter)) {
-                adapter = null;
-            }
-            DefectAdapter defectAdapter = (DefectAdapter) adapter;
-            if (defectAdapter != null) {
-                int position = currentPosition;
-                // Marks the opening item as selected and redraws that row with the new selection.
-                defectAdapter.selectedPosition = position;
-                defectAdapter.notifyItemChanged(position);
-                defectAdapter.notifyItemChanged(position);
-            }
+            // The opening item can be anywhere in the strip, so it is marked and scrolled to.
+            selectInStrip(currentPosition);
             View view6 = getView();
             // Found through getView(), which already returns the inflated view here because
             // onCreateView has returned.
